On the change-mobile screen, a successful code request locks the get-code button for a minute whatever the number field holds. Someone who spots a typo just after sending has to wait out the whole countdown before requesting a code for the right number.

The lock should apply only while the number the code went to is in the field. With any other number there, during the countdown or after it, the button should be usable and read as it did before the first send. Putting the first number back should bring back its remaining countdown, or the resend text once the minute is over.

The screen sends a code to a typed number and then starts a one-minute countdown on the get-code button. Every tick disables mGetCodeButton and writes the remaining seconds into it, and only onFinish enables it again. Neither callback looks at what is in mMobileEditText, so the lock belongs to the screen and not to the number that received the code.

That hurts in the case where a user most needs a second request. Suppose they send to number A, then see that a digit is wrong and correct it to number B. The code for A is useless to them, because confirm accepts only the number the code was requested for. Yet the button keeps counting down for A, so nothing can be done for B until the minute ends.

With concrete values, take a tick that arrives with millisUntilFinished at 42500 while B is in the field. Under the present lines the button is disabled and reads "42s重新发送". Under the new lines it is enabled and carries the text it had before the first send. If A is in the field at that same tick, both give a disabled button reading "42s重新发送", because the division by 1000 and the suffix are unchanged.

The cause is that the timer callbacks decide the button's state on their own. The state really depends on three things: which number the countdown belongs to, whether it is still running, and what is typed now. I put that decision in one private method, updateGetCodeButton, and let the timer only record progress before calling it. The same method runs from a TextWatcher on the number field, so the button reacts to a keystroke straight away and does not wait up to a second for the next tick.

A simpler route would be to cancel the countdown as soon as the field changes. I don't want that, because adding a digit and deleting it again would then free the button for the very number that has just been sent a code. Keeping the timer running and comparing numbers means that typing A back in restores whatever is left of its minute. The comparison uses trimmed text, so a stray space around A does not unlock it either.

I also considered comparing against editMobile directly, but that field changes when a request is made, not when it succeeds. Now that B can be requested during A's countdown, a failed request for B would leave editMobile at B while the running minute still belongs to A, and the button would lock for the wrong number. So a separate field, codeMobile, is set from editMobile only in sendVerificationCodeSuccess. If the request for B fails, B stays requestable, which agrees with the existing comment that a failed request leaves the button usable. A keeps its own remaining wait, and confirming A after that probably needs a fresh code, since the latest request was for B.

The timer itself needs care for the same reason. Until now the button was disabled while it ran, so a second start during a countdown was hardly reachable; now it is an ordinary path. Calling start on a CountDownTimer that is still running posts another message without removing the pending one, which leads to duplicate ticks. Calling cancel first removes the pending message, and on a timer that is idle or already finished it does no harm. B then gets a full minute of its own.

Whether the countdown is running has to be its own flag and cannot be read off the seconds. Near the end a tick can arrive with less than 1000 ms left, which gives zero whole seconds while the button should still be locked and read "0s重新发送", as it does today. So countingDown is set on each tick and cleared in onFinish, and secondsLeft is used only for the text.

For a number that has not been sent a code, "重新发送" would be misleading, since nothing has gone to it. The initial wording comes from the layout, so I read it from the button in initView and reuse it, which avoids a second copy of the text in code. This does change one thing after the minute is over: with a different number in the field the button shows the initial wording, where it now reads "重新发送" regardless. With the original number in the field it still reads "重新发送".

The watcher goes into setListener, which is empty and evidently meant for this. BaseActivity probably calls it after initView, once the views are injected, and that order is worth checking. Before any successful send codeMobile is null, so the equality test is false for every input, including an empty field, and the button simply stays enabled with its initial text.

One consequence should be stated openly: only the latest successful send is remembered. After sending to A and then to B, going back to A finds the button free, because the countdown now belongs to B. Tracking a deadline for every number would close that, but it is more machinery than correcting a typo calls for, and any firm limit on sending probably has to sit on the server. The personal info screen that opens this one still passes the current number in the "mobile" extra, and nothing about that exchange needs to change.

A test should send to A, deliver the success callback and let a tick run, then check that the button is disabled. Changing the field to B should enable it with the initial text, a further tick should not lock it again, and restoring A should disable it with the seconds showing. A second success for B during A's countdown should lock B for a new minute, with no early finish left over from the first. Letting the minute run out with A in the field should still end in an enabled button reading "重新发送".

@@ -2,7 +2,8 @@
  * Changes the user's mobile number after a code check. A get-code click validates the typed
  * number, rejects the current number, remembers the new one as editMobile and asks MinePresenter
  * to send a code. On success the returned VerificationCode is kept and a 60-second countdown locks
- * the button. A confirm click accepts only when the typed number is the one the code was requested
+ * the button while that number is in the field. Any other number can be sent a code at once. A
+ * confirm click accepts only when the typed number is the one the code was requested
  * for and the typed code equals the stored one. It then returns the number under the "text" key as
  * the activity result.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,21 @@
     String mobile;
 
     TimeCount timeCount;
+    /**
+     * The number the last code was successfully sent to, which is the one the countdown belongs
+     * to. Null until a send succeeds.
+     */
+    String codeMobile;
+    /**
+     * True from the first tick until the countdown finishes. The seconds alone cannot tell this,
+     * because the last tick may show 0.
+     */
+    boolean countingDown;
+    long secondsLeft;
+    /**
+     * The button's text from the layout, shown again for a number that has not been sent a code.
+     */
+    String firstSendText;
 
     @Override
     public void setView() {
@@ -76,6 +94,7 @@
         mButton.setText(getResources().getString(R.string.all_sure));
 
         minePresenter = new MinePresenter(this);
+        firstSendText = mGetCodeButton.getText().toString();
 
         mobile = this.getIntent().getStringExtra("mobile");
         // With an empty extra, the label's visibility stays as the layout sets it.
@@ -91,7 +110,21 @@
 
     @Override
     public void setListener() {
-
+        // Typing another number unlocks the get-code button, and typing the old one locks it again.
+        mMobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeButton();
+            }
+        });
     }
 
     @OnClick({R.id.layout_left, R.id.button_get_code, R.id.button})
@@ -149,6 +182,10 @@
         this.showToast(R.string.register_get_code_success);
         // The countdown starts only after a successful send, so a failed request leaves the button
         // usable.
+        codeMobile = editMobile;
+        // The countdown for an earlier number may still be running, and starting it twice would
+        // double the ticks.
+        timeCount.cancel();
         timeCount.start();
     }
 
@@ -168,7 +205,25 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach mGetCodeButton directly.
+     * Sets the get-code button from the typed number and the countdown. Only the number the last
+     * code went to is locked while the countdown runs.
+     */
+    private void updateGetCodeButton() {
+        String typedMobile = mMobileEditText.getText().toString().trim();
+        if (!typedMobile.equals(codeMobile)) {
+            mGetCodeButton.setEnabled(true);
+            mGetCodeButton.setText(firstSendText);
+        } else if (countingDown) {
+            mGetCodeButton.setEnabled(false);
+            mGetCodeButton.setText(secondsLeft + "s重新发送");
+        } else {
+            mGetCodeButton.setEnabled(true);
+            mGetCodeButton.setText("重新发送");
+        }
+    }
+
+    /**
+     * An inner class, so its callbacks can reach the countdown fields and the button directly.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -177,18 +232,17 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Once the minute runs out, the button is enabled again so a new code can be
-            // requested.
-            mGetCodeButton.setEnabled(true);
-            mGetCodeButton.setText("重新发送");
+            // Once the minute runs out, a new code can be requested for the same number too.
+            countingDown = false;
+            updateGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            mGetCodeButton.setEnabled(false);
-            // Shows whole seconds left, for example 42500 ms shows "42s" before the resend text.
-            // The button stays disabled on every tick.
-            mGetCodeButton.setText(millisUntilFinished / 1000 + "s重新发送");
+            countingDown = true;
+            // Whole seconds left, for example 42500 ms shows "42s" before the resend text.
+            secondsLeft = millisUntilFinished / 1000;
+            updateGetCodeButton();
         }
     }
 }
